Code that reacts to a device event has no direct way to learn which short-audio rules apply to it. It gets only the raw rule list, which can be null, and must combine the device switch, each rule's own switch and the event type itself. Let callers ask for the rules in force for one event, and always get a list they can loop over safely.

Today the only access to the rules is getConfig, which returns the config field as it stands. When the JSON has no config array, that is null, and a plain for-each over it throws a NullPointerException. When the array is there, the caller gets every rule, including switched-off ones and those for other events. The bean holds everything needed to decide what applies, but leaves the decision to whoever reads it.

The easiest part to miss is that there are two switches. The top-level isEnable covers the device, and each ConfigBean carries its own enabled flag. A caller that checks only the rule's flag would run an action on a device whose short audio is off. So I want the lookup on the top-level class, where both switches and the list are within reach. Putting a matching test on ConfigBean alone would not do, because a rule does not know the device switch. Changing getConfig to filter or to return an empty list is also wrong: its result is the stored configuration, and an absent array should stay distinguishable from an empty one.

I add getActiveConfigs, which takes an event type and returns a new ArrayList. I prefer a list to the first match because nothing in the bean forbids two rules for one event, and picking one would silently drop the other. Matches keep the order of config. The entries are the same ConfigBean objects, not copies, so changing a returned rule changes the configuration, while adding to or removing from the returned list does not. The method comment says so.

Take a device that is on, with three rules: "wear" enabled, "wear" disabled and "fence" enabled. getConfig gives all three. getActiveConfigs("wear") gives only the first, and getActiveConfigs("fence") only the last. With the device switch off, both calls give an empty list, although getConfig still returns three rules. With config null, getConfig returns null and the new lookup gives an empty list. A null event type also matches nothing, so a rule whose event type is missing is never selected by accident. A JSON array may hold a null entry, so the loop skips those. The comparison is exact, including case, since nothing here suggests that event names are to be normalised.

The new method stores nothing and adds no field, so the JSON that Gson reads and writes keeps its shape. The header comment says that nothing here fills or checks values, which would no longer be quite right, so it gains a sentence about the lookup. Tests should pin down the device switch overriding enabled rules, the null config, a null entry, a rule without an event type, and two enabled rules for one event coming back in their original order.

@@ -4,10 +4,12 @@
  * on/off flag. Each ConfigBean pairs an event with an action, ParamsBean groups that rule's
  * per-event settings, and InputBean lists the inputs passed to the action. Beyond Java defaults
  * and one string default, nothing here fills or checks values, so missing JSON keys leave objects
- * and lists null and booleans false.
+ * and lists null and booleans false. The one exception is getActiveConfigs, a read-only lookup
+ * that copes with those gaps when it picks the rules for an event.
  */
 package com.huawei.audiodevicekit.dora.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,32 @@
      * null first.
      */
     private List<ConfigBean> config;
+
+    /**
+     * Returns the rules in force for one event, in the order of the config list. A rule counts
+     * only when the device's own flag is on, the rule's flag is on and its event type equals the
+     * given one exactly.
+     *
+     * The result is never null: it is empty when nothing matches, when there is no config or when
+     * eventType is null. The list is new on each call, but its entries are the stored rules
+     * themselves, so changing a rule changes this configuration.
+     */
+    public List<ConfigBean> getActiveConfigs(String eventType) {
+        List<ConfigBean> activeConfigs = new ArrayList<>();
+        if (!isEnable || config == null || eventType == null) {
+            return activeConfigs;
+        }
+        for (ConfigBean configBean : config) {
+            // A JSON array may hold null entries, which Gson keeps in the list.
+            if (configBean == null || !configBean.isEnabled()) {
+                continue;
+            }
+            if (eventType.equals(configBean.getEventType())) {
+                activeConfigs.add(configBean);
+            }
+        }
+        return activeConfigs;
+    }
 
     public List<ConfigBean> getConfig() {
         return config;
